downloadImage currently asks Glide for a Drawable at its original size and then converts it to a Bitmap before handing it over. A large camera photo is decoded at full resolution, even though the result is only ever shown or saved on a phone screen. That wastes several times the memory needed and risks running out of memory on weaker devices.

Downloaded images should come back as bitmaps no larger than the device screen can use. Images that are already small should keep their own size. Failure reporting and the null-callback handling should stay as they are.

In downloadImage, the request is built as Glide.with(context.getApplicationContext()).load(url).into(...) with an anonymous SimpleTarget<Drawable> that has no size arguments. A SimpleTarget built with the no-argument constructor asks for Target.SIZE_ORIGINAL in both directions, so Glide decodes the source at its full pixel size. On success, the Drawable goes through MQUtils.drawableToBitmap before the callback gets it. The bitmap the callback receives is therefore as large as the source file and, depending on what that helper does, probably drawn once more into a fresh bitmap.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today the callback gets a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. After the change, the target is 1920 by 1920 and DownsampleStrategy.CENTER_INSIDE scales by the smaller of 1920/4000 and 1920/3000, which is 0.48. The result is about 1920 by 1440, roughly 11 MB. A 300 by 200 image is not affected: CENTER_INSIDE never scales up, so it still comes back at 300 by 200.

The cleanest fix inside the file's own job is to ask Glide for what the callback actually wants. The chain becomes asBitmap() with a sized target. Glide then decodes straight to a Bitmap, and MQUtils.drawableToBitmap is no longer needed. The downsample strategy is expressed through RequestOptions, the same way displayImage already applies its options. CENTER_INSIDE is the right downsample strategy here: it only shrinks and keeps the aspect ratio, so no image is cropped or enlarged.

There are a few alternatives. One is to keep the Drawable and scale the bitmap down after decoding. That still decodes the full-size image first, which is exactly the peak that needs to go. Another is to reuse displayImage's override(width, height). downloadImage receives no width or height from its caller, though, so there is nothing to pass. A fixed constant would be arbitrary and wrong on both small and large screens. The screen's display metrics are already reachable from the context this method receives.

For the bound itself, I take the longer side of the screen and use it for both width and height. Downloaded images are probably shown full screen or saved, and the user can rotate the device afterwards. A square bound ensures the image still fills the screen in either orientation. A small private helper, getMaxDownloadSide, reads getResources().getDisplayMetrics() from the application context. If the metrics report a zero or negative dimension, which should not happen but costs one comparison to cover, it returns Target.SIZE_ORIGINAL, and the request behaves as it does today.

Several other things have to follow. The imports gain android.graphics.Bitmap, android.util.DisplayMetrics and Glide's DownsampleStrategy. The MQUtils import is only there for drawableToBitmap, so it goes. The Drawable import stays, because displayImage's listener and onLoadFailed's errorDrawable parameter still use it. The anonymous target's type changes to SimpleTarget<Bitmap>, and onResourceReady now takes a Bitmap and a Transition<? super Bitmap>. The comment above the request currently says the drawable is passed through MQUtils.drawableToBitmap, which would become false, so it has to be rewritten. So does the class header, which says downloadImage fetches a drawable.

Some behaviour deliberately stays the same. The request is still bound to the application context, so no screen's lifecycle cancels it. onLoadFailed still reports the url through callback.onFailed, and both branches still skip a null callback. The url passed to both callbacks is still the result of getPath(path). displayImage is not touched at all.

A caller can notice one thing: the bitmap handed to onSuccess can now be smaller than the source for images larger than the screen's long side. This is the intended effect. Another difference is that asBitmap yields a single decoded frame for animated sources. The former Drawable path probably produced a single frame too once it was flattened into a Bitmap, so the callback was never going to receive animation. I still want to confirm that against how MQUtils converts a GifDrawable.

A test should pin down three cases. First, a source larger than the screen comes back with both dimensions at or below the screen's long side and with its aspect ratio kept to within rounding. Second, a source smaller than the screen comes back at exactly its own size. Third, a bad url still produces onFailed with that url. A null callback in either branch must not throw. The exact output size may differ by a pixel or so, depending on how Glide combines its power-of-two sampling with exact scaling on older platform versions. The assertions should therefore use bounds rather than exact dimensions.

@@ -1,26 +1,28 @@
 /*
  * Implements the MQImageLoader contract with Glide. displayImage loads into a given ImageView with
- * a placeholder, an error image and a fixed size, and downloadImage fetches a drawable and hands
- * it back. Both first run the path through the inherited getPath and report to the optional
- * callback.
+ * a placeholder, an error image and a fixed size, and downloadImage decodes a bitmap no larger
+ * than the screen needs and hands it back. Both first run the path through the inherited getPath
+ * and report to the optional callback.
  */
 package com.ralrenex.mobile.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.meiqia.meiqiasdk.imageloader.MQImageLoader;
-import com.meiqia.meiqiasdk.util.MQUtils;
 
 /**
  * 类描述：使用Glide加载图片
@@ -55,12 +57,19 @@
     @Override
     public void downloadImage(Context context, String path, final MQDownloadImageListener callback) {
         final String url = getPath(path);
-        // The application context keeps the request from being tied to any screen's lifecycle. On
-        // failure the url is reported. On success the drawable is passed through
-        // MQUtils.drawableToBitmap before the callback is called. A null callback is skipped in
-        // both cases.
-        Glide.with(context.getApplicationContext())
-                .load(url).into(new SimpleTarget<Drawable>() {
+        // The application context keeps the request from being tied to any screen's lifecycle.
+        // Glide decodes straight to a Bitmap, sized against a square of the screen's longer side.
+        // CENTER_INSIDE only ever scales down and keeps the aspect ratio, so a small image keeps
+        // its own size while a large photo is decoded no larger than needed to fill the screen in
+        // either orientation. On failure the url is reported. A null callback is skipped in both
+        // cases.
+        Context appContext = context.getApplicationContext();
+        int maxSide = getMaxDownloadSide(appContext);
+        Glide.with(appContext)
+                .asBitmap()
+                .load(url)
+                .apply(new RequestOptions().downsample(DownsampleStrategy.CENTER_INSIDE))
+                .into(new SimpleTarget<Bitmap>(maxSide, maxSide) {
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 if (callback != null) {
@@ -69,11 +78,26 @@
             }
 
             @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 if (callback != null) {
-                    callback.onSuccess(url, MQUtils.drawableToBitmap(resource));
+                    callback.onSuccess(url, resource);
                 }
             }
         });
     }
+
+    /**
+     * Longest side a downloaded image is decoded to: the screen's longer side, so the result
+     * still fills the screen after a rotation. Falls back to the original size if the display
+     * metrics report no usable size.
+     */
+    private static int getMaxDownloadSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            return Target.SIZE_ORIGINAL;
+        }
+        return Math.max(width, height);
+    }
 }
